The multiline filter stops keeping exception lines once the configured maximum is reached, and everything after that is dropped. In a chain of wrapped exceptions this tends to cut off the "Caused by:" entries at the end, which usually say what really went wrong.

Let whoever creates the filter optionally allow a number of further lines above the maximum, used only for "Caused by:" lines and the accepted-class stack frame belonging to each. Other lines beyond the maximum stay dropped. Filters created the way they are today must give the same output as now.

The part of accept that matters is the choice made for every exception line after the first. While lines is below maxLines, the line goes to acceptExceptionLine and is judged by its content. Once lines reaches maxLines, ret is simply set to false. From then on the content of the line plays no part at all.

That is a sensible way to keep a long trace from flooding the output, but it treats all late lines as equally unimportant. Java prints a wrapped exception from the outside in, so the deepest cause comes last. The outer exceptions are often generic wrappers, and the lines most worth reading are the ones a plain cut-off is most likely to lose.

Raising maxLines does not solve this well. A larger limit also admits every other line that acceptExceptionLine lets through, such as the continuation lines of a long exception message, because its final branch accepts anything that is not caught earlier. A wordy message can use up a limit of any reasonable size before the first cause appears. What is needed is room that only causes can use.

So I want a second allowance, maxCauseLines, which comes into play only after maxLines is exhausted. In place of the flat refusal, accept asks a new method, acceptCauseLine. That method lets a line through in two cases only: it starts with "Caused by:", or it is a frame under a cause and passes the existing acceptStackLocation check. Each line it keeps takes one from the allowance.

I considered letting "Caused by:" lines through without any limit. It would be simpler, but the filter exists partly to bound the output, and a deep chain would then defeat it. A separate number keeps a firm ceiling: past the ordinary maximum, one exception can add at most maxCauseLines lines. I also considered holding lines back until the trace ends so that the very last cause could be chosen. That does not fit accept, which has to answer for each line as it arrives.

The frame rule should stay the one already in use. The comment in acceptExceptionLine says a non-frame line such as "Caused by" lets the next accepted-class frame through again, and it does this by clearing wasStackLocation. In acceptCauseLine I clear the same flag when a new cause is kept, then hand frames to acceptStackLocation. Every cause therefore gets its frame by the same test on both sides of the limit.

One boundary needs care. A cause can be the last line that fits under maxLines, with its frames falling just after it. If only acceptCauseLine knew about causes, that frame would be refused although its header had been kept. I therefore record in a cause flag that a cause has been reached, and acceptExceptionLine sets it too. The flag also works the other way: frames of the outermost exception that arrive past the limit are not under any cause, so they stay dropped.

Take maxLines 4 and the accepted prefix "app.", with these lines in order: "java.lang.RuntimeException: outer", "\tat app.Web.run", "Caused by: java.lang.IllegalStateException: middle", "\tat app.Service.call", "Caused by: java.io.IOException: root", "\tat java.util.ArrayList.get" and "\tat app.Dao.load". Under the present lines the first four are kept and lines reaches 4. The remaining three all meet ret = false, so the reader never learns that an IOException was behind it.

With maxCauseLines set to 2, the first four lines come out as before. The root cause line then goes to acceptCauseLine, where causeLines is 0, so it is kept and the count becomes 1. The ArrayList frame is refused because its class is not accepted, and it costs nothing. The app.Dao.load frame is kept and the count becomes 2. Any further line of that exception is refused, since causeLines is no longer below maxCauseLines.

The same input with maxLines 3 shows the boundary case. The "middle" cause is the third line kept, so its app.Service.call frame already falls past the limit. It is kept, because acceptExceptionLine has set cause, and it uses the first reserved line. The root cause header uses the second, and app.Dao.load is refused. The allowance is spent in order of arrival, so a long chain can still use it up before the deepest cause. That follows from deciding line by line, and a larger value is the answer.

Compatibility is simple to keep. The existing constructor passes 0 for the new value, and with 0 the test causeLines < maxCauseLines never holds, so acceptCauseLine always returns false, just as the old branch did. The new constructor takes the extra int between maxLines and the class names. A call with one int followed by strings cannot match it, so current calls keep resolving to the existing constructor. A negative value behaves like 0, and I see no need for a special check.

The new state must not leak from one exception into the next. The place that opens an exception already sets lines to 0 and wasStackLocation to false, so cause and causeLines are reset there as well. Without that, a second trace would start with a spent allowance, or with its outermost frames treated as if they sat under a cause. The comments on maxLines and on the limit in accept also have to change, because maxLines is no longer always the final bound.

There are limits I accept. Only lines beginning with "Caused by:" count as causes, so an indented cause nested in a suppressed exception gets no reserved line. Continuation lines of a cause's message are also refused past the maximum, which keeps the allowance for headers and frames. They do not end the cause, though, so the accepted frame that follows such a message can still be kept.

A test should pin down the seven-line example with an allowance of 0 and of 2, and the maxLines 3 variant where the header fits but its frame does not. It should also check that an accepted frame of the outermost exception past the limit stays dropped even when the allowance is free. Finally, two traces separated by a dated line should each get the full allowance, which guards the reset. The dated line probably closes the first exception, and the test would confirm that too.

@@ -5,11 +5,18 @@
 /**
 * Multiline text filter.
 *
+* Shortens exception listings to a maximum number of lines. Optionally some more lines can be
+* reserved for the causes of the exception, so that they are not lost behind the maximum.
 *
 */
 public class MultilineTextFilter implements LogLineFilter<LogLine> {
 
   /**
+   * Začátek řádku s příčinou výjimky.
+   */
+  private static final String CAUSE_PREFIX = "Caused by:";
+
+  /**
    * Byl výpis výjimky.
    */
   private boolean exception = false;
@@ -22,13 +29,25 @@
    */
   private int lines = 0;
   /**
+   * Byl řádek s příčinou výjimky.
+   */
+  private boolean cause = false;
+  /**
+   * Počet řádků příčin přijatých nad maximální počet řádků výjimky.
+   */
+  private int causeLines = 0;
+  /**
    * Přijímané třídy v řádku stacku.
    */
   private final String[] acceptClasses;
   /**
-   * Maximální počet řádků výjimky.
+   * Maximální počet řádků výjimky (bez řádků vyhrazených pro příčiny).
    */
   private final int maxLines;
+  /**
+   * Počet řádků vyhrazených pro příčiny výjimky nad maximální počet řádků.
+   */
+  private final int maxCauseLines;
   /**
    * Úroveň zprávy (pro ne sepcifikované třídy nemám úroveň)
    */
@@ -42,7 +61,20 @@
    */
   public MultilineTextFilter(int maxLines, String... acceptClasses)
   {
+    this(maxLines, 0, acceptClasses);
+  }
+
+  /**
+   * Vytvoření instance filtru s řádky vyhrazenými pro příčiny výjimky.
+   *
+   * @param maxLines
+   * @param maxCauseLines počet řádků příčin, které se přijmou i po dosažení maxLines
+   * @param acceptClasses
+   */
+  public MultilineTextFilter(int maxLines, int maxCauseLines, String... acceptClasses)
+  {
     this.maxLines = maxLines;
+    this.maxCauseLines = maxCauseLines;
     this.acceptClasses = acceptClasses;
   }
 
@@ -59,16 +91,19 @@
       if (!exception && msg.contains("Exception:")) {
         lines = 0;
         wasStackLocation = false;
+        cause = false;
+        causeLines = 0;
         exception = true;
       }
       if (exception) {
-        // The first exception line is always kept; later lines are kept only while fewer than
-        // maxLines have been kept.
+        // The first exception line is always kept; later lines are judged by their content while
+        // fewer than maxLines have been kept. After that only causes and their frames can pass,
+        // up to maxCauseLines lines.
         if (lines > 0) {
           if (lines < maxLines) {
             ret = acceptExceptionLine(line);
           } else {
-            ret = false;
+            ret = acceptCauseLine(line);
           }
         }
         if (ret) {
@@ -103,10 +138,51 @@
       ret = acceptStackLocation(msg);
     } else {
       ret = true;
+      if (isCause(msg)) {
+        // The frame of this cause may come only after maxLines is reached.
+        cause = true;
+      }
       // A non-frame line, e.g. "Caused by", lets the next accepted-class frame through again.
       wasStackLocation = false;
     }
     return ret;
+  }
+
+  /**
+   * Rozhodne, zda-li řádek nad maximální počet patří do výstupu jako příčina výjimky.
+   *
+   * @param line
+   * @return
+   */
+  private boolean acceptCauseLine(LogLine line)
+  {
+    boolean ret = false;
+    String msg = line.getMsg();
+    if (causeLines < maxCauseLines) {
+      if (isCause(msg)) {
+        ret = true;
+        cause = true;
+        // Each cause lets its own accepted-class frame through.
+        wasStackLocation = false;
+      } else if (cause && msg.startsWith("\tat")) {
+        ret = acceptStackLocation(msg);
+      }
+    }
+    if (ret) {
+      causeLines++;
+    }
+    return ret;
+  }
+
+  /**
+   * Kontroluje, zda-li je daný řádek začátkem příčiny výjimky.
+   *
+   * @param msg
+   * @return
+   */
+  private boolean isCause(String msg)
+  {
+    return msg.startsWith(CAUSE_PREFIX);
   }
 
   /**
